Today the sequencing rules check only reports the action of the first rule that applies. It does not report which rule that was. An activity can carry several rules with the same action, or a caller can pass several actions at once, as the exit and post-condition checks do. In either case the caller cannot tell which rule decided the result, so it cannot inspect that rule's conditions or report on it.

After a run, the check should also make the deciding rule available. When no rule applies, that result should be empty. The reported action must stay exactly as it is now.

The process gathers an activity's pre-condition, post-condition and exit rules into one list, in that order. It keeps only the rules whose action equals one of the requested actions. It then runs the rule check subprocess on each candidate in turn. The first rule whose check returns true ends the loop, and only that rule's action is stored in the ruleAction field. The rule itself is a local loop variable and is dropped as soon as `doProcess` returns. If no rule applies, ruleAction is set back to null.

That is enough for callers that only branch on the action. It loses information in two common cases, though. First, the process accepts an array of actions, and the exit and post-condition subprocesses pass whole groups of them. The action does say which kind of rule fired, but not which instance. Second, nothing stops an activity from declaring two rules with the same action but different conditions, such as two pre-condition rules with the same action keyed on different objectives. The stored action is identical whichever of them fired. Anything that wants to trace the decision back to the rule behind it has nothing to work with. That includes diagnostics, a tool showing an author why an activity was skipped, and a later check that looks at the rule's conditions.

Here is an example. Take an activity with two pre-condition rules, R1 and R2, both carrying action A. R1's conditions evaluate false and R2's evaluate true. The process is called with the single action A. Today the result is ruleAction = A and nothing more, so a caller cannot tell R1 from R2. With the new field, ruleAction is still A and the applied rule is R2. Now take a second run on an activity whose only matching rule evaluates false or unknown. Both values end up null.

The answer that fits the class is to keep the deciding rule next to the action, in a field that follows the existing pattern. That means a private field with a plain getter and setter, the same shape as ruleAction and ruleActions. Callers already read results through getRuleAction() after calling process, so a parallel getter for the rule is the natural way to read the new result. It needs no new call convention.

I considered changing getRuleAction() to return something richer, or having process return a value. Both would break existing callers, since they read the result through `getRuleAction()`, either testing it against null or storing it as an action, and compare the result against actions. Leaving the action untouched and adding a second result keeps every caller compiling and behaving exactly as now.

I also considered handing back every rule that applies, not just the first. But the loop stops on purpose at the first applying rule, and the specification's process is defined that way. Evaluating later rules would change the cost and possibly the side effects of the check subprocess. So the applied rule is simply the rule whose action is returned, and the two values always agree: either both are null, or the action equals the rule's action.

There are two places to set the new field in `doProcess`. On a match it is set to seqRule just before the action is stored and the method returns. At the end it is reset to null together with ruleAction. That reset matters because an instance could be reused for a second run. The existing comment already points out that ruleAction is cleared even if an earlier run set it. Without the same reset, a stale rule from a previous run could sit beside a null action. I rewrite that comment to say that both results are reset.

When a rule applies, I also add one debug line at that point. It uses the same logger and message prefix as the existing entry line, and it reports the activity identifier and the action of the rule that applied. It goes through getLogger().debug exactly as the line above does. It only reads values already in scope, so it cannot change the outcome. It makes the new result visible in the same trace that already shows the inputs.

Documentation needs to follow. The class comment describes returning NIL or the rule's action, so it gets a sentence saying the applying rule is now available as well, and that it is null when no rule applies. Both process overloads are documented only as setting fields and calling doProcess. I add a line to each saying which results can be read afterwards, so a caller reading either overload learns that the rule is available. The new field gets a one-line comment in the style of its neighbours. The getter and setter get javadoc in the same form as getRuleAction and setRuleAction.

Some edge cases. Before any run, the field starts as null, like ruleAction. When the candidate list is empty, whether because no rule lists exist or none match the actions, the loop is skipped and both values end up null. When a rule's check returns null (unknown), it is still treated as not applying, and the field is not touched for that rule. When a rule is added twice to the candidate list because the action array holds a duplicate entry, the first copy decides and the applied rule is that same object, so the duplicate makes no difference. The existing hazards stay unchanged: an empty action array fails in the first debug line, and a rule with a null action fails in the filter. This feature neither relies on them nor fixes them.

A test should pin down a few things. Using two same-action rules where only the second applies, the applied rule must be the second rule object while the action equals the shared action. After a successful run followed by a run on the same instance where nothing applies, both getters must return null. With a mixed action array, the applied rule's action must always equal getRuleAction(). A caller that reads only the action should see exactly the values it sees today.

@@ -15,6 +15,10 @@
  *
  * In general, an Activity has up to three sets of Sequencing Rules -- Pre-Condition Rules, Post-Condition Rules, and Exit Rules.
  * The Rule Action input parameter specifies the set of rules to which the Sequencing Rules Check Process is applied.
+ *
+ * Besides the action, the Sequencing Rule that applied is kept as well, so that callers can tell which of several rules
+ * with the same action, or with one of several requested actions, decided the result. If no Sequencing Rule applies,
+ * both the action and the applied rule are null.
  */
 public class SequencingRulesCheckProcess extends AbstractSequencingProcess {
 
@@ -22,6 +26,8 @@
     private SequencingRuleAction[] ruleActions = null;
     /** rule action */
     private SequencingRuleAction ruleAction = null;
+    /** sequencing rule that applied in the last run, null if none applied */
+    private SequencingRule appliedRule = null;
 
     /**
      * Constructor for the SequencingRulesCheckProcess object with specified parent
@@ -40,6 +46,9 @@
      *
      * @param  activity	 activity
      * @param  ruleAction	 rule action
+     *
+     * After processing, getRuleAction() holds the action of the first rule that applies and
+     * getAppliedRule() holds that rule itself; both are null if no rule applies.
      */
     public void process(Activity activity, SequencingRuleAction ruleAction){
         // A single action is wrapped in a one-element array so both overloads share one path.
@@ -53,6 +62,9 @@
      *
      * @param  activity	 activity
      * @param  ruleActions	 rule actions
+     *
+     * After processing, getRuleAction() holds the action of the first rule that applies and
+     * getAppliedRule() holds that rule itself; both are null if no rule applies.
      */
     public void process(Activity activity, SequencingRuleAction[] ruleActions){
         setActivity(activity);
@@ -84,14 +96,17 @@
 
                 // A null result, meaning unknown, is treated as not applying.
                 if(seqRuleProc.getRuleApplies() != null && seqRuleProc.getRuleApplies()){
+                    getLogger().debug(" SequencingRulesCheckProcess: Activity (" + activity.getIdentifier() + "), rule with action (" + seqRule.getAction() + ") applies");
+                    setAppliedRule(seqRule);
                     setRuleAction(seqRule.getAction());
                     return;
                 }
             }
         }
 
-        // Reached when no rule applies or none matched, so the result is reset even if an earlier
-        // run set it.
+        // Reached when no rule applies or none matched, so both results are reset even if an
+        // earlier run set them.
+        setAppliedRule(null);
         setRuleAction(null);
     }
 
@@ -157,6 +172,27 @@
     }
 
     /**
+     * getAppliedRule method, gets the sequencing rule that applied in the last run,
+     * or null if no rule applied
+     *
+     *
+     * @return     	value of field
+     */
+    public SequencingRule getAppliedRule() {
+        return appliedRule;
+    }
+
+    /**
+     * setAppliedRule method, sets applied rule field to provided parameter
+     *
+     *
+     * @param  appliedRule  applied rule to set
+     */
+    public void setAppliedRule(SequencingRule appliedRule) {
+        this.appliedRule = appliedRule;
+    }
+
+    /**
      * getRuleActions method, gets rule actions field
      *
      *
